Reading and writing each carry their own full copy of the code that finds the delegate serializer in the context's factory list. The two copies apply the same rules, fill the same cached delegate and fail with the same message, so any change to the lookup has to be made twice, and a slip would let reading and writing pick different serializers. Please have the lookup exist once and serve both directions. Nothing should change for callers: same factory chosen, same caching, same failure, and the readNulls and writeNulls shortcuts still bypass the search.

Both directions of this serializer need the same thing before they can do any work: the delegate. Today deserialize and serialize each take the delegate field into a local, and when it is null each walks context.factories with its own loop. The loop bodies are the same statement for statement, down to the "GSON cannot serialize " text. Only the comments, the return after the failure call and the final call on the serializer differ.

The duplication matters because both copies write to the same field. Whichever direction runs first decides the delegate for the other one too. If somebody adjusts the starting point in one copy and forgets the other, the serializer chosen for a type depends on whether the first operation is a read or a write. The comment in serialize already says it is the same search as in deserialize, but nothing in the code makes that true.

I put the lookup in a private method, findDelegate, which returns the cached value or runs the search and caches what it finds. Each public method then becomes its flag check followed by one call. Resolving the delegate in the constructor would also leave a single search, but it would move the work and any failure to construction time, and it would search even when both flags are set. The lookup is lazy today and I keep it so.

While the loop is in one place I also straighten it. At present it is a while (true) that copies hasNext and reporter into locals on every pass, tests for exhaustion in the middle, and uses a second variable, serializer2, to hold each candidate. Looping on iterator.hasNext() says the same thing directly. The failure call moves below the loop, where running out of factories naturally lands. The candidate can go straight into serializer, because that variable is null whenever the search is running and a null candidate leaves it null.

Take factories [A, B, C] with fieldType B, where C yields a serializer S. Under the present lines A is passed over, B sets found to true without being asked, C.newCall returns S, S goes into delegate, and the loop breaks to use it. Under the new lines the same three steps happen in the same order, S goes into delegate, and findDelegate returns it. A later write on the same instance sees delegate equal to S and asks no factory, before and after.

Now take factories [A, B] with fieldType B and nothing after it. Today the third pass finds hasNext false and calls TransitionInterpolator.throwIllegalArgumentWith with the reporter type and "GSON cannot serialize ". With the new loop the condition is false after B, control falls out of the loop, and the same call is made with the same two arguments. The delegate stays null in both cases, so a second attempt searches again. The case where neither fieldType nor fallbackFactory is in the list ends at the same call, since found never becomes true.

One detail deserves care. After the failure call the present code has a return null in deserialize and a plain return in serialize. The class comment says an IllegalArgumentException is raised when no factory yields a serializer, so I read those returns as there only to satisfy the compiler. In findDelegate the path after that call reaches return serializer with a null value, which likewise only matters to the compiler. If the helper could ever return normally, the public methods would hit a NullPointerException instead of returning quietly, so it is worth confirming that it always throws.

The flags stay where they are, ahead of the lookup. With readNulls set, the reader skips the value and deserialize returns null before findDelegate is considered; with writeNulls set, serialize writes the null and returns. Moving those checks into the shared method would be wrong, because each belongs to one direction only. The new method declares no checked exceptions. The newCall method and the failure helper probably declare none either, and compiling settles that point.

The comments have to follow the code. The class comment describes the search and its cached result, so it now names findDelegate as the place where that happens. The remark about when the failure is reached moves with the call below the loop, and the note on caching stays beside the assignment to delegate. The comment in serialize pointing back at deserialize has no purpose once there is nothing to compare. No signature or field changes, so other classes have nothing to adapt.

Tests should pin the shared behaviour from both sides. With [A, B, C] and fieldType B, a first read and a first write on separate instances should each ask only C, and the opposite operation afterwards should ask no factory at all. An unlisted fieldType should start after fallbackFactory in both directions. An exhausted list should raise IllegalArgumentException for reads and writes alike and leave delegate null. Finally, with readNulls or writeNulls set, the matching operation should leave every factory untouched.

@@ -1,8 +1,8 @@
 /*
  * Serializer that hands its work to another serializer found lazily in the context's factory list.
  * The search takes the first factory after fieldType, or after fallbackFactory when fieldType is
- * not listed, whose newCall returns non-null; the result is cached in delegate and shared by
- * deserialize and serialize. The two flags cut this short: readNulls makes deserialize skip the
+ * not listed, whose newCall returns non-null; findDelegate runs it and caches the result in
+ * delegate for both methods. The two flags cut this short: readNulls makes deserialize skip the
  * value and return null, and writeNulls makes serialize write a JSON null. If no factory yields a
  * serializer, an IllegalArgumentException naming the reporter type is raised.
  */
@@ -50,6 +50,14 @@
             reader.skipValue();
             return null;
         }
+        return findDelegate().deserialize(reader);
+    }
+
+    /**
+     * Returns the cached delegate, or searches the factories for it if none has been found yet.
+     * Both directions go through here, so they always agree on the serializer.
+     */
+    private Serializer findDelegate() {
         Serializer serializer = delegate;
         if (serializer == null) {
             boolean found = false;
@@ -62,17 +70,7 @@
             }
             // Use the first factory after skipPast that yields an adapter
             Iterator iterator = factories.iterator();
-            Serializer serializer2;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                TypeToken typeToken = reporter;
-                if (!hasNext) {
-                    // Reached when no factory after the starting point yields a serializer; if
-                    // that starting factory is absent as well, found stays false and every factory
-                    // is passed over.
-                    TransitionInterpolator.throwIllegalArgumentWith(typeToken, "GSON cannot serialize ");
-                    return null;
-                }
+            while (iterator.hasNext()) {
                 CallFactory factory = (CallFactory) iterator.next();
                 // With factories [A, B, C] and fieldType B, A is passed over, B only sets found
                 // without being asked, and C is the first one asked.
@@ -80,16 +78,19 @@
                     if (factory == skipPast)
                         found = true;
                 }
-                else if ((serializer2 = factory.newCall(context, typeToken)) != null) {
-                    serializer = serializer2;
+                else if ((serializer = factory.newCall(context, reporter)) != null) {
                     // Caching the result means the search runs at most once per adapter until it
                     // succeeds.
                     delegate = serializer;
-                    break;
+                    return serializer;
                 }
             }
+            // Reached when no factory after the starting point yields a serializer; if that
+            // starting factory is absent as well, found stays false and every factory is passed
+            // over.
+            TransitionInterpolator.throwIllegalArgumentWith(reporter, "GSON cannot serialize ");
         }
-        return serializer.deserialize(reader);
+        return serializer;
     }
 
     @Override
@@ -101,38 +102,6 @@
             writer.nullValue();
             return;
         }
-        // Same search as in deserialize, and its result fills the same cached delegate.
-        Serializer serializer = delegate;
-        if (serializer == null) {
-            boolean found = false;
-            ArrayFormatter context = this.context;
-            List factories = context.factories;
-            Object skipPast = fieldType;
-            if (!factories.contains(skipPast)) {
-                skipPast = context.fallbackFactory;
-            }
-            // Use the first factory after skipPast that yields an adapter
-            Iterator iterator = factories.iterator();
-            Serializer serializer2;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                TypeToken typeToken = reporter;
-                if (!hasNext) {
-                    TransitionInterpolator.throwIllegalArgumentWith(typeToken, "GSON cannot serialize ");
-                    return;
-                }
-                CallFactory factory = (CallFactory) iterator.next();
-                if (!found) {
-                    if (factory == skipPast)
-                        found = true;
-                }
-                else if ((serializer2 = factory.newCall(context, typeToken)) != null) {
-                    serializer = serializer2;
-                    delegate = serializer;
-                    break;
-                }
-            }
-        }
-        serializer.serialize(writer, value);
+        findDelegate().serialize(writer, value);
     }
 }
